The CoffeeBar and WiFi banner messages are two near-identical singleton classes. Each repeats the same boilerplate: a message taken from a fixed string resource, an action taken from a fixed resource (or none), and a hard-coded id. Only the trigger differs. Adding another simple message kind would mean copying all of it again. The shared shape should live in one place, and texts, ids and trigger behaviour must stay exactly as they are.

Today CoffeeBar and WiFi each implement InfoMessage from scratch. Each has a private constructor and a static INSTANCE. Each getMessage returns context.getText of one string resource. CoffeeBar's getAction returns null, while WiFi's returns context.getText(R.string.itm_wifiBanner_action). Each getId returns a literal, 3 for CoffeeBar and 1 for WiFi. The only real difference between them is trigger: CoffeeBar does nothing, and WiFi calls Contexts.tryOpen with the WiFi settings intent. Everything else is the same pattern, parameterised by an id and two resource ids.

I want a small abstract base class that implements InfoMessage. It takes the id, the message resource and the action resource in its constructor and implements getMessage, getAction and getId from those values. The two singletons then extend it and implement only trigger. Their private constructors pass the values they return today. Bistro does not fit this base. Its message is formatted with bistroCarriage(), and it is an AutoValue class with its own properties, so it keeps implementing InfoMessage directly. I could also make CoffeeBar and WiFi enum constants, or move the ids into constants on the interface. An enum would change the types that callers name: the presenter adds InfoBanner.WiFi.INSTANCE and InfoBanner.CoffeeBar.INSTANCE to a builder of InfoMessage. Constants alone would leave the repeated getMessage and getAction bodies in place. A base class keeps both class names and both INSTANCE fields as they are.

The awkward case is CoffeeBar having no action. I encode that as an action resource of 0, and getAction returns null in that case, exactly as CoffeeBar does now. Android never assigns 0 as a resource id, so no real string can collide with it. The base class is public, not package-private. CoffeeBar and WiFi are public and are used from other packages, the presenter in the mvp package and the view holder in ui. A public supertype avoids any awkwardness when those callers resolve the inherited methods. The base class does not override equals. The existing comment in hasSameContents says CoffeeBar and WiFi match only their own single instance, and that stays true.

Here are two examples. CoffeeBar.INSTANCE.getAction(context) returns null today through a literal, and it still returns null through the actionRes == 0 branch. WiFi.INSTANCE.getId() returns 1 today through the literal, and it still returns 1 through the id stored by super(1, ...). WiFi.INSTANCE.getMessage(context) returns the text of R.string.itm_wifiBannerMessage_label both before and after. The Bistro comment listing the fixed ids (WiFi 1, Bistro 2, CoffeeBar 3) stays accurate.

A test should pin getId, getMessage and getAction for both singletons against a Context. It should check in particular that CoffeeBar's action is null and WiFi's action is the settings label. It should also check that InfoBanner.create with a list of both singletons still compares equal to another banner built from the same list.

@@ -60,6 +60,37 @@
     int getId();
   }
 
+  /**
+   * Base for messages whose text and optional action text come from fixed string resources. An
+   * action resource of 0 means the message has no action, so getAction returns null.
+   */
+  public abstract static class ResourceInfoMessage implements InfoMessage {
+    private final int id;
+    private final int messageRes;
+    private final int actionRes;
+
+    ResourceInfoMessage(int id, int messageRes, int actionRes) {
+      this.id = id;
+      this.messageRes = messageRes;
+      this.actionRes = actionRes;
+    }
+
+    @Override
+    public CharSequence getMessage(Context context) {
+      return context.getText(messageRes);
+    }
+
+    @Override
+    public CharSequence getAction(Context context) {
+      return actionRes == 0 ? null : context.getText(actionRes);
+    }
+
+    @Override
+    public int getId() {
+      return id;
+    }
+  }
+
   @AutoValue
   public abstract static class Bistro implements InfoMessage {
     public abstract String bistroCarriage();
@@ -110,47 +141,24 @@
    * The private constructor makes INSTANCE the only CoffeeBar. Its action text is null and its
    * trigger does nothing, so callers must allow for a message with no action.
    */
-  public static class CoffeeBar implements InfoMessage {
+  public static class CoffeeBar extends ResourceInfoMessage {
     public static final CoffeeBar INSTANCE = new CoffeeBar();
 
     private CoffeeBar() {
-    }
-
-    @Override
-    public CharSequence getMessage(Context context) {
-      return context.getText(R.string.itm_coffeeBarBannerMessage_label);
-    }
-
-    @Override
-    public CharSequence getAction(Context context) {
-      return null;
+      super(3, R.string.itm_coffeeBarBannerMessage_label, 0);
     }
 
     @Override
     public void trigger(Fragment fragment) {
       // NOP
     }
-
-    @Override
-    public int getId() {
-      return 3;
-    }
   }
 
-  public static class WiFi implements InfoMessage {
+  public static class WiFi extends ResourceInfoMessage {
     public static final WiFi INSTANCE = new WiFi();
 
     private WiFi() {
-    }
-
-    @Override
-    public CharSequence getMessage(Context context) {
-      return context.getText(R.string.itm_wifiBannerMessage_label);
-    }
-
-    @Override
-    public CharSequence getAction(Context context) {
-      return context.getText(R.string.itm_wifiBanner_action);
+      super(1, R.string.itm_wifiBannerMessage_label, R.string.itm_wifiBanner_action);
     }
 
     @Override
@@ -158,10 +166,5 @@
       // Uses the fragment's current context to try to open the device's WiFi settings.
       Contexts.tryOpen(fragment.getContext(), IntentUtils.createOpenWifiSettingsIntent());
     }
-
-    @Override
-    public int getId() {
-      return 1;
-    }
   }
 }
